On the login identity screen, an account may come with only a personal entry or only a business entry. Today nothing marks the absent kind: tapping its row gives no response, and a user with a single identity still has to find and tap the one row that works before confirming. Please make absent kinds look unavailable, answer a tap on one with a short message saying that identity is not available, and start with the sole identity already selected. Accounts with both kinds should still open with nothing chosen.

The screen keeps two possible entries, userType for the personal account and businessType for the business one, and a third field, selectedType, for whatever the user has picked. onChoose serves both rows: it looks at the tapped view's id, checks that the matching entry exists, and only then copies it into selectedType and calls initTitleBar to repaint. When the entry is null the branch simply falls through to its break.

That silent fall-through is the heart of the problem. An account with one kind is a state the fields already allow for, since the comment on businessType says it stays null when the list has no such entry and that the tap then does nothing. The user has no way to learn this. A dead row on a login step looks like a frozen screen, and the natural reaction is to tap it again.

The second half of the need comes from selectedType. Its comment says it is null until the first successful row tap and that confirm refuses to send anything while it is null. For an account with a single identity there is no decision to make, yet the user must still tap the one working row before going on. With the absent row unmarked, they may well try the wrong one first.

Take a list holding only an entry of kind 1. At present businessType is filled and userType and selectedType are null when the screen opens. Tapping user_choose reaches the userType check, finds null and changes nothing. Under the new code, preselectOnlyAccount compares userType == null, which is true, with businessType == null, which is false. They differ, so selectedType becomes businessType and initTitleBar paints the business pair as selected. dimMissingRows gives the two user images an alpha of 0.4f and leaves the business images at 1f. A tap on user_choose now shows the message that the account has no personal identity, and the business selection stays.

Now take a list with one entry of each kind. Both null comparisons are false, so they are equal and preselectOnlyAccount returns early. selectedType stays null, every image gets alpha 1f, and the user has to choose just as before. That matters to me: picking a default when two real identities exist would let someone log in as the wrong one by confirming too quickly. The same equality covers the case where neither kind is present. Both comparisons are true, nothing is selected, both rows are dimmed and each one answers a tap with its own message.

I consider hiding the absent row instead of dimming it. That would need to act on whatever container holds each row, and the fields bound here are only the icons and the choose marks; hiding just those would probably leave a label standing alone in the layout. Dimming the four images works with the views the class already has and keeps the arrangement stable. Disabling the choose marks is the other obvious route, but a disabled view would swallow the tap, and I want the tap to explain itself.

Skipping the screen altogether for a single identity is tempting too, but it goes too far. The header comment says confirm sends the picked entry's token and kind and closes with result code 1001 on success. Sending that without the user pressing anything would turn a visible step into an automatic one. Both the login screen and the password recovery confirmation open this screen with request code 1000, so I would rather leave their flow alone and only save the redundant tap.

The two branches of onChoose do the same thing with different fields, and giving each an else arm would double the repetition. I move the shared part into chooseAccount, which takes the entry and the text to show when it is null. A null entry shows the text and returns before selectedType is touched; any other entry is stored and painted exactly as the branches do today. onChoose itself keeps its name and its parameter, which the generated view binding calls, and the click annotation stays the same.

Order inside onCreate deserves some care. Both new steps read userType and businessType, so they have to come after the incoming list is split, and they touch the image views, so they also have to come after binding. Placing them just before the page tracking call meets both conditions. They sit outside the block that closes above them, so the rows are also marked properly if neither field has been filled.

Dimming and painting do not interfere with each other. setAlpha with a float acts on the view as a whole, while initTitleBar swaps image resources, so later repaints leave the dimming in place. That is why dimMissingRows only needs to run once. It is also why preselection can call initTitleBar safely: selectedType is always non-null by then, which is what that method's comment demands.

Several comments become false with this behaviour and have to move along with it. The class overview describes the rows and taps, the businessType note says a tap does nothing, the selectedType note says only a tap fills it, and the onChoose note describes a missing row without any message. I correct each of them. The two new texts are in Chinese to suit the app's users, and they name the identity concerned so the message makes sense on its own.

A test should pin down three openings. With only kind 1, the business images show as selected without any tap, the user images have alpha 0.4f, and tapping user_choose shows the message while the selection stays. With only kind 0, the mirror image holds. With both kinds, all alphas are 1f and nothing is selected until a tap. The existing Robolectric test already builds the screen from an intent, so these fit there; I still have to check whether any of its cases expects a single-kind list to open with nothing selected, because that expectation changes deliberately.

@@ -2,7 +2,8 @@
  * Lets the user pick which of two account kinds to log in as, then reports that choice to the
  * server and returns to the caller. A caller opens it through openChooseUserType and later reads
  * the outcome with getResult. onCreate splits the incoming "accountType" list into a personal
- * entry and a business entry. Each tap on a row stores the picked entry in selectedType and
+ * entry and a business entry. A kind the account lacks is shown dimmed, and when only one kind is
+ * present it starts out selected. Each tap on a row with an entry stores it in selectedType and
  * repaints the four row images. confirm sends the picked entry's token and kind, and on success
  * closes the screen with result code 1001.
  */
@@ -33,6 +34,12 @@
 
 public class ChooseUserTypeActivity extends TitleBarActivity {
 
+    /**
+     * Opacity of the images in a row whose account kind is missing; rows that can be chosen are
+     * drawn at 1.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
 
     @BindView(R.id.business_icon)
     ImageView businessIcon;
@@ -46,12 +53,14 @@
 
     /**
      * Filled only from a list entry whose qhAccountType is 1; it stays null when there is none,
-     * and tapping the business row then does nothing.
+     * and the business row is then dimmed and answers a tap with a message only. userType works
+     * the same way for qhAccountType 0.
      */
     private Account.AccountType businessType;
     private Account.AccountType userType;
     /**
-     * Null until the first successful row tap; confirm refuses to send anything while it is null,
+     * Set in onCreate when exactly one kind is present, otherwise null until the first successful
+     * row tap; confirm refuses to send anything while it is null,
      * and initTitleBar reads it without a null check.
      */
     private Account.AccountType selectedType;
@@ -110,28 +119,25 @@
             }
         }
 
+        // Both read userType and businessType, so they have to follow the split above.
+        dimMissingRows();
+        preselectOnlyAccount();
+
         KeywordTracker.trackPage(getRouterName(),getModuleName() );
     }
 
     /**
      * One handler serves both rows and branches on the tapped view's id; a row whose entry is
-     * missing leaves the current selection and images unchanged.
+     * missing shows a message and leaves the current selection and images unchanged.
      */
     @OnClick({R.id.business_choose, R.id.user_choose})
     public void onChoose(View v) {
         switch (v.getId()) {
             case R.id.user_choose:
-                if (userType != null) {
-                    selectedType = userType;
-                    initTitleBar();
-                }
+                chooseAccount(userType, "当前账号没有可用的个人身份");
                 break;
             case R.id.business_choose:
-                if (businessType != null) {
-                    selectedType = businessType;
-                    initTitleBar();
-                }
-
+                chooseAccount(businessType, "当前账号没有可用的企业身份");
                 break;
             default:
                 break;
@@ -169,6 +175,45 @@
 
 
     /**
+     * Selects the given entry and repaints the rows; for a missing entry it only shows
+     * missingText.
+     */
+    private void chooseAccount(Account.AccountType type, String missingText) {
+        if (type == null) {
+            showAbnormalToast(missingText);
+            return;
+        }
+        selectedType = type;
+        initTitleBar();
+    }
+
+    /**
+     * Dims the icon and choose mark of each kind the account lacks. The rows stay clickable so
+     * that a tap can still explain why nothing is selected.
+     */
+    private void dimMissingRows() {
+        float userAlpha = userType == null ? MISSING_ROW_ALPHA : 1f;
+        float businessAlpha = businessType == null ? MISSING_ROW_ALPHA : 1f;
+
+        userIcon.setAlpha(userAlpha);
+        userChoose.setAlpha(userAlpha);
+        businessIcon.setAlpha(businessAlpha);
+        businessChoose.setAlpha(businessAlpha);
+    }
+
+    /**
+     * Selects the sole available entry. With both kinds or neither, nothing is selected and the
+     * choice is left to the user.
+     */
+    private void preselectOnlyAccount() {
+        if ((userType == null) == (businessType == null)) {
+            return;
+        }
+        selectedType = userType != null ? userType : businessType;
+        initTitleBar();
+    }
+
+    /**
      * Repaints all four images from selectedType, so it must only run after selectedType is set.
      * With kind 1 the business icon and its choose mark show the selected drawables and the user
      * pair shows unselected; with kind 0 it is the other way round.
